Each folder row has a selection mark, but the adapter hides it on every bind, so a user who opens the folder list cannot see which folder is current. Let the screen that owns the list choose the marked folder by calling setSelectedPosition and ask for it back with getSelectedPosition. Only that folder's row should show the mark. The mark should stay with the same folder if the list is reordered, and a position outside the list should clear it. Screens that never choose a folder must look exactly as they do today.

The row already has a place for a selection mark: the holder has a selected view next to the image, name and count. But the binding code sets it to View.GONE for every row, new or recycled, and the comment above that line says outright that this adapter never shows the mark. So nothing a caller does through the adapter can make it appear. What is missing is a piece of state, namely which folder is the chosen one, and a binding that reads it.

The first decision is what to remember. A position is the obvious candidate, because that is what a click on a row gives the caller. But the constructor stores the caller's list by reference, so the caller can insert or reorder entries and then refresh. A remembered number would then point at whichever folder had moved into that slot. I therefore accept a position from the caller, look up the PictureFolder there straight away, and keep the folder object itself. The binding then asks whether the folder being bound is that object.

I compare with == rather than equals. I would have to check whether PictureFolder defines its own equality, and if it went by name, two directories with the same name would both get the mark. Identity avoids that. The cost is that a caller who rebuilds the list out of new PictureFolder objects loses the mark and has to set it again. I find that acceptable: no row is marked, which is better than marking the wrong one, and the caller is the one who knows which new entry stands for the old one.

Take a list of three folders, Camera, Downloads and Screenshots. Today all three rows bind with the mark GONE, whatever the user has picked. With the new state, setSelectedPosition(1) stores the Downloads entry and asks for a refresh; row 1 then binds as VISIBLE while rows 0 and 2 bind as GONE. If the caller next puts a new folder at the front and refreshes, Downloads is at index 2, row 2 shows the mark, and getSelectedPosition returns 2 rather than the 1 originally passed in.

Positions outside the list need a defined meaning. With the same three folders, 3 and -1 both fall outside the range check, so the stored folder becomes null and the mark disappears everywhere. That gives callers a natural way to clear the selection with AdapterView.INVALID_POSITION, which is also what getSelectedPosition returns when nothing is chosen or when the chosen folder has left the list. Using the platform constant for both directions means a value read from one adapter call can be passed back to the other without special handling.

Recycling matters here. A row that showed the mark for Downloads can be handed back for Camera, so the visibility has to be written in both directions on every bind. Setting it to VISIBLE only when the row matches would leave stale marks behind while scrolling. A single conditional expression covers both outcomes and keeps GONE as the value for unselected rows, so their layout is the same as now. The binding also asks for the entry at the position three times already, and the comparison would make it four, so I read it once into a local and use that for the count, name, mark and image.

Changing the selection calls notifyDataSetChanged, which rebinds the visible rows and so issues the Glide load for each of them again. I considered finding the two affected rows and toggling their marks directly, but the adapter holds no reference to the view it feeds, and giving it one just for this would tie the two together. Instead I skip the refresh when the chosen folder is the one already stored, so tapping the current folder again does no image work. That check also makes clearing an already empty selection free.

Existing behaviour is safe by default. The new field starts as null, and a list of real folders has no null entries, so without a call to the setter every comparison is false and every mark stays GONE. The constructor keeps its signature, so the query handler that keeps a FolderAdapter field and the listener that takes one as a parameter still compile and get the same rows. Like any refresh of an adapter, the setter belongs on the main thread, which is where a click handler runs anyway.

Two comments need attention. The one above the visibility line would become false, so it has to explain why the value is written on every bind. The header at the top lists what a row shows, so it should mention the mark as well. I also want the reason for keeping the folder instead of its index stated on the field, since a later reader could easily simplify it back to a number.

A test should bind rows with no selection and expect GONE throughout, then select index 1 and expect VISIBLE only there. It should reuse a marked row for another folder and expect GONE, reorder the list and expect the mark and the reported position to follow the folder, and pass both -1 and the list size to confirm that each clears the mark. Selecting the same folder twice should notify observers only once. What still has to be checked by eye is that the mark's drawable looks right in the row, since it has probably never been seen on this screen.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of PictureFolder entries to an AdapterView, one row per folder showing its first
- * image, name and picture count. getView inflates a row only when no recycled view is offered. It
+ * image, name and picture count, with a mark on the folder chosen through setSelectedPosition.
+ * getView inflates a row only when no recycled view is offered. It
  * caches the row's child views in a Holder stored as the view's tag, so recycled rows skip the
  * lookups. Glide loads each row's image using the given Activity.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,10 +33,50 @@
      */
     private List<PictureFolder> folders;
     private Activity act;
+    /**
+     * The folder whose row shows the selection mark, or null when there is none. The folder is kept
+     * rather than its position, so the mark stays with it when the caller reorders the list.
+     */
+    private PictureFolder selectedFolder;
 
     public FolderAdapter(Activity act, List<PictureFolder> folders) {
         this.act = act;
         this.folders = folders;
+    }
+
+    /**
+     * Puts the selection mark on the folder now at the given position and takes it off any other.
+     * A position outside the list, such as AdapterView.INVALID_POSITION, clears the mark. Call it
+     * on the main thread, since it refreshes the rows.
+     */
+    public void setSelectedPosition(int position) {
+        PictureFolder folder = null;
+        if (position >= 0 && position < folders.size()) {
+            folder = folders.get(position);
+        }
+        // A refresh rebinds every visible row and loads its image again, so skip it when the
+        // selection stays the same.
+        if (folder == selectedFolder) {
+            return;
+        }
+        selectedFolder = folder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the selected folder is in the list now, which may differ from the position it
+     * was selected at. Returns AdapterView.INVALID_POSITION when no folder is selected or the
+     * selected one has left the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedFolder != null) {
+            for (int i = 0; i < folders.size(); i++) {
+                if (folders.get(i) == selectedFolder) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -69,17 +111,18 @@
             holder = (Holder) convertView.getTag();
         }
 
+        PictureFolder folder = folders.get(position);
         // Prefixing "" turns the int into text; setText(int) would treat the number as a string
         // resource id.
-        holder.count.setText("" + folders.get(position).getPictureCount());
-        holder.name.setText(folders.get(position).getName());
-        // Hidden on every bind, for new and recycled rows alike, so this adapter never shows the
-        // selection mark.
-        holder.selected.setVisibility(View.GONE);
+        holder.count.setText("" + folder.getPictureCount());
+        holder.name.setText(folder.getName());
+        // Set both ways on every bind, so a recycled row does not keep the mark of the folder it
+        // showed before.
+        holder.selected.setVisibility(folder == selectedFolder ? View.VISIBLE : View.GONE);
 
         // Loads on every bind so that a recycled row's old image is replaced by this folder's
         // image.
-        Glide.with(act).load(folders.get(position).getFirstImagePath()).into(holder.iv);
+        Glide.with(act).load(folder.getFirstImagePath()).into(holder.iv);
         return convertView;
     }
 
